The account settings tests can pass without proving what they claim. The helper that opens a screen from its entry never checks that the tap led to that screen, so a dead or miswired entry goes unnoticed. The password test never checks that a refused attempt leaves the password alone. The blacklist and account deletion tests never check that the first tap changes nothing before confirmation. Please make each of these cases fail when the behaviour is wrong, since a mistake here could cost a user their password or account.

The weakest point is `open`. It taps an entry on `AccountSafeAct`, reads `nextStartedActivity` and passes the result straight to `Robolectric.buildActivity` together with `T::class.java`. The class to build comes from the type parameter, so the intent supplies only the extras. Nothing compares the intent's component with `T`, although the whole point of going through the entry is to prove that it leads to that screen.

Suppose an entry is wired to `ModifyPhoneAct` by mistake while the test asks for `DeleteAccountAct`. Under the present lines, `open` still builds `DeleteAccountAct` and the test carries on as if the entry were right. If the entry starts nothing, `nextStartedActivity` is null, and Robolectric accepts a null intent and builds `T` with an empty one. With the new lines, the first case fails because the two class names differ, and the second fails on `assertNotNull` with a message saying that the entry started no screen.

A related gap is which intent gets read. `nextStartedActivity` takes the oldest recorded intent, and as far as I know Robolectric keeps that record for the whole application rather than for each activity. An intent left over from an earlier step could therefore be taken for the result of the tap. Once the component is checked, such a leftover would produce a confusing failure, or would hide a dead entry if it happened to name `T`. I therefore empty the record just before the tap. Reading in a loop until null does this with the accessor the helper already uses, so no other Robolectric call is needed.

I prefer putting the check in `open` to repeating it in every test. The helper already owns both the expected class and the intent, and any test that opens a screen through it gets the check without further work. I read the class name through `component?.className`, so an intent without a component fails as an ordinary mismatch against the expected name instead of throwing a null pointer exception. The KDoc has to state the stricter contract, because it now promises more than passing on the extras.

The password test has a different hole. After the wrong old password `000000`, it waits for the toast `原密码错误` and then immediately types `123456`. A server or screen that showed the refusal but saved `654321` anyway would get through that step unnoticed. The new lines assert that `act` is not finishing and that user 1's stored password is still `123456`. The refusal toast is the right moment for this, because by then the answer to the first attempt has arrived. The stored value should be plain text, since `123456` is the old password the test goes on to type, but the seeded row is still worth a quick check.

The other two tests describe a confirmation step without checking that it matters. In the blacklist test, the tap on `detailText` is followed at once by the tap on `tv_confirm`, and only the empty list is awaited. If the first tap already removed the entry, the end result would look the same. I add checks between the two taps that the adapter and the `blacklist` table each still hold one row.

The deletion test gets the same treatment. Its comment says that deleting takes two taps, so after the first tap the user row with mobile `13800000001` must still exist and the screen must still be open. These intermediate checks have a limit: a request sent too early in the background might reach the store only after the assertion has run. They catch an immediate removal reliably and a delayed one only sometimes. I accept that, because a fixed wait would slow the tests and still guarantee nothing.

All the existing waits and final assertions stay, so the tests only become stricter. To see that the checks bite, it is enough to point one entry at the wrong screen temporarily and confirm that `open` fails there. The only imports needed are `assertFalse` and `assertNotNull`, from the JUnit class the file already uses.

@@ -18,6 +18,8 @@
 import com.draralor.android.ui.login.LoginAct3
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +35,24 @@
 
     /**
      * Builds AccountSafeAct through setup, taps the entry with the given id, and builds T from the
-     * next intent the entry screen started. T therefore runs with whatever extras AccountSafeAct
-     * put in that intent.
+     * intent that tap started. T therefore runs with whatever extras AccountSafeAct put in that
+     * intent.
+     *
+     * The intent must name T. buildActivity would build T from any intent, even a null one, so an
+     * entry that starts nothing or leads to another screen has to be caught here.
      */
     private inline fun <reified T : Activity> open(entry: Int): T {
         val safe = Robolectric.buildActivity(AccountSafeAct::class.java).setup().get()
+        val started = shadowOf(safe)
+        while (started.nextStartedActivity != null) {
+            // Each read takes one intent off the record, so only the tap's own intent is left to
+            // be found below.
+        }
         click(safe.requireViewById(entry))
-        return Robolectric.buildActivity(T::class.java, shadowOf(safe).nextStartedActivity).setup().get()
+        val intent = started.nextStartedActivity
+        assertNotNull("the entry started no screen", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -62,6 +75,10 @@
         act.type(R.id.edNewPasswdTwo, "654321")
         click(act.requireViewById(R.id.tvConfirm))
         waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // The refusal must be more than a message: the screen stays open and the stored password
+        // is still the old one.
+        assertFalse(act.isFinishing)
+        assertEquals("123456", store.find("users", "id", 1).get("password").asString)
         act.type(R.id.edOldPasswd, "123456")
         click(act.requireViewById(R.id.tvConfirm))
         // The screen finishing is the sign that the change went through with the correct old
@@ -110,6 +127,10 @@
         // The row shows the name the server resolves for user 2, not the id stored in the row.
         assertEquals("好友小明", rows.getChildAt(0).requireViewById<TextView>(R.id.tvName).text)
         click(rows.getChildAt(0).requireViewById(R.id.detailText))
+        // The first tap only asks. User 2 stays in the list and in the store until tv_confirm is
+        // tapped.
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(1, store.table("blacklist").size())
         // tv_confirm is looked up in the whole decor view, not just the content layout.
         click(act.window.decorView.findViewById(R.id.tv_confirm))
         waitUntil { rows.adapter!!.itemCount == 0 }
@@ -124,7 +145,9 @@
         val act = open<DeleteAccountAct>(R.id.tvDeleteAccount)
         click(act.requireViewById(R.id.tvConfirm))
         // Deleting takes two taps: the screen's own confirm, then tv_confirm found in the decor
-        // view.
+        // view. After the first one the user's row is still there and the screen is still open.
+        assertNotNull(store.find("users", "mobile", "13800000001"))
+        assertFalse(act.isFinishing)
         click(act.window.decorView.findViewById(R.id.tv_confirm))
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号已注销" }
         // Afterwards no user row with the logged-in phone number remains in the store.
